The public link list is only lightly tested. The one public test stores a single picture in the first of the three picture slots, so nothing shows that pictures in the second or third slot reach the page, that they keep slot order, or that empty slots write no image. That matters because the admin form stores exactly such a value when only the second select is used. Only the English empty-title rule is covered; nothing shows that a link without a German title stays off the de_CH page. These cases should be pinned down.

The public test seeds three links through addLink and reads rdln01-pub.jsp in de_CH and en_GB. Link A is stored with the picture value "/owx/pics/a.gif[[", a picture in the first slot and two empty ones. The de_CH check expects the anchor followed directly by an image tag. B is disabled. C has an empty English title and is expected to be missing from the en_GB page.

That leaves two gaps. The first concerns pictures. The form test shows how the admin form stores them: the three slots are joined with '[', and filling only the second slot gives "[" + pic + "[". So the stored value a real user most likely produces starts with an empty slot. The public page is only ever tested with a value whose first slot is filled. A page that only reads the first slot, or that writes an image tag with an empty src for each blank slot, would pass every current test.

The second gap is the empty-title rule. It is tested in one direction only. C proves that an empty English title hides the link in en_GB. No link has an empty German title, so the de_CH page could print an anchor with no text and nothing would notice.

I don't want to widen the A case to cover this. Its assertion matches an exact string and is a useful fixed point. Instead I add one link, D, to the existing test, because the empty-title rule belongs with the test named publicListShowsEnabledLinksWithATitle. The picture cases get a new test of their own, publicListShowsPicturesFromEverySlotInOrder, so a failure there points at picture handling and not at titles.

D has an empty German title and an English title starting with t. This matters for cleanup. deleteLinks finds list IDs through the subquery on rdln01items with titlemsg like t%. D's English row matches, so its list row and both item rows go, the empty German one included, because the second delete works by listid. C works the same way through its German row.

The URLs need care. A, B and C use fixed addresses such as http://example.org/a, and rows left behind by an earlier failed run could carry the same address. A check like "the de_CH page does not contain http://example.org/d" would then be unreliable. So D's link gets a path built from the unique title with spaces turned into underscores, the same trick the form test uses for its picture path. The de_CH page must not contain that address at all. The en_GB page must contain the anchor with that address and the text t + " D en".

For the pictures, I add two small static helpers next to with(). The first, pictures, joins three slots with '['. The second, img, builds the image tag the public page writes, in the form the A assertion already expects: <img src="..." alt="">. With pictures, the seeded values say what they mean. pictures("", second, third) is clearer than a hand-built "[" + second + "[" + third. I also use it for A and in the form test's picurl check. In both places the string is character for character the same as before: pictures("/owx/pics/a.gif", "", "") is "/owx/pics/a.gif[[", and pictures("", pic, "") is "[" + pic + "[". So no check gets looser, and the '[' format is written out in one place only.

The new test seeds two enabled links whose titles both start with a fresh t. E has the value pictures("", second, third), where second and third are picture paths built from t. Its first slot is empty, as the form stores it when the first select is left blank. F has pictures("", "", ""), which gives "[[", all three slots empty. These paths are not registered as pictures. A's path isn't either, so the public page probably writes whatever is stored. That suits the test, because it is about the page and not about the picture registry.

Take E as an example. Under the stored value "[/owx/pics/Pic_link_N_2.gif[/owx/pics/Pic_link_N_3.gif", the de_CH page should write the anchor ending in t + " E</a>", then a newline, then img(second). After that should come img(third). I assert both the direct succession of anchor and second image, mirroring the A check, and the ordering by index: the anchor comes before the second image, and the second before the third. The page must not contain img(""), which is what a blank slot would produce if the page emitted a tag for it. For F, the anchor must appear and must not be followed directly by "\n<img". Under the current tests neither case is exercised. A page that reads only the first slot would write nothing for E and pass. Under the new test it fails at the ordering check.

The en_GB page gets a shorter check: E's English anchor followed by img(second), and the second image before the third. The picture column sits on rdln01list and not on the item rows, so both locales should show the same images. One check in en_GB is enough to see that the images don't depend on the German title.

The index comparison has an edge case worth getting right. indexOf returns -1 when a string is missing. If the anchor were missing and both images present, a bare anchor < two would pass. So I require anchor >= 0 as well. A missing second image then breaks anchor < two, and a missing third one breaks two < three. Stale rows from an earlier run cannot confuse this, because the picture paths and titles all carry the nanoTime value.

The img("") check relies on no other row producing an empty image tag. That is exactly the behaviour being pinned down, so a stray match would itself be a bug worth reporting.

Cleanup follows the pattern of the other tests. Everything is in try/finally with deleteLinks("titlemsg like '" + t + "%'"). E and F each have two item rows under t, so both list rows are found. The header comment of the class gets one sentence on the public tests and the '[' helper, so it still describes what the file checks. The comment at the form test's picurl assertion still holds as written. Nothing is removed or relaxed. addLink, deleteLinks and with keep their signatures, and the existing assertions keep their exact expected strings.

@@ -4,7 +4,10 @@
  * rdln01items tables. addLink seeds rows directly, and deleteLinks removes them by a condition on
  * the items. The form test registers a picture with WebClient.addPicture so the form offers it,
  * then removes it in finally. It builds refused posts with with(), which copies one valid field
- * array and changes a single value, so each error message is tied to exactly one field.
+ * array and changes a single value, so each error message is tied to exactly one field. The public
+ * tests store pictures as the three slots joined with '[', built by pictures(), and check that the
+ * page writes one image per filled slot in slot order, and a link only in a locale where it has a
+ * title.
  */
 package com.selvelor.owx.modules.rdln01;
 
@@ -94,7 +97,7 @@
       String id = WebClient.dbValue("select listid from rdln01items where titlemsg='" + t + " EN'");
       // The three picture slots are joined with '[': empty first and third slots around pic give
       // "[" + pic + "[".
-      assertEquals("[" + pic + "[", WebClient.dbValue("select picurl from rdln01list where theid=" + id));
+      assertEquals(pictures("", pic, ""), WebClient.dbValue("select picurl from rdln01list where theid=" + id));
 
       String page = wc.get(form + "?id=" + id);
       assertTrue(page.contains("value=\"" + t + " EN\"") && page.contains("name=\"entryDate\" value=\"01.02.26\""));
@@ -130,24 +133,73 @@
     return g;
   }
 
+  /** The picture field as stored: the three slots joined with '['. */
+  static String pictures(String first, String second, String third) {
+    return first + "[" + second + "[" + third;
+  }
+
+  /** The image tag the public page writes for one picture. */
+  static String img(String src) {
+    return "<img src=\"" + src + "\" alt=\"\">";
+  }
+
   @Test
   public void publicListShowsEnabledLinksWithATitle() throws Exception {
     String t = "Pub link " + System.nanoTime();
     // A has a picture in the first slot and two empty slots, so the public page shows a single
     // image for it.
-    addLink(1, "http://example.org/a", "/owx/pics/a.gif[[", t + " A", t + " A en");
+    addLink(1, "http://example.org/a", pictures("/owx/pics/a.gif", "", ""), t + " A", t + " A en");
     addLink(0, "http://example.org/b", "", t + " B", t + " B en");
     addLink(1, "http://example.org/c", "", t + " C", "");
+    // D mirrors C: its German title is empty, so only the en_GB page lists it. Its link carries
+    // the unique title, so no row left from an earlier run can match it.
+    String d = "http://example.org/d/" + t.replace(' ', '_');
+    addLink(1, d, "", "", t + " D en");
     try {
       String de = new WebClient().get("/modules/rdln01/de_CH/rdln01-pub.jsp");
       // The de_CH page writes each link as an anchor with its title, followed by its image.
       assertTrue(de.contains("<a href=\"http://example.org/a\">" + t + " A</a>\n<img src=\"/owx/pics/a.gif\" alt=\"\">"));
       assertTrue(de.contains(t + " C</a>") && !de.contains(t + " B"));
+      // D has no German title, so the de_CH page writes no anchor for it at all.
+      assertFalse(de.contains(d));
       String en = new WebClient().get("/modules/rdln01/en_GB/rdln01-pub.jsp");
       // In en_GB, B is hidden as disabled and C because its English title is empty.
       assertTrue(en.contains(t + " A en</a>") && !en.contains(t + " B") && !en.contains(t + " C"));
+      // D is listed in en_GB with its English title.
+      assertTrue(en.contains("<a href=\"" + d + "\">" + t + " D en</a>"));
     } finally {
       deleteLinks("titlemsg like '" + t + "%'");
     }
   }
+
+  @Test
+  public void publicListShowsPicturesFromEverySlotInOrder() throws Exception {
+    String t = "Pic link " + System.nanoTime();
+    String u = t.replace(' ', '_');
+    String second = "/owx/pics/" + u + "_2.gif";
+    String third = "/owx/pics/" + u + "_3.gif";
+    // E fills the second and third slots and leaves the first empty, the shape the form stores
+    // when its first select is left blank.
+    addLink(1, "http://example.org/e", pictures("", second, third), t + " E", t + " E en");
+    // F has all three slots empty, so only its anchor is written.
+    addLink(1, "http://example.org/f", pictures("", "", ""), t + " F", t + " F en");
+    try {
+      String de = new WebClient().get("/modules/rdln01/de_CH/rdln01-pub.jsp");
+      int anchor = de.indexOf(t + " E</a>");
+      int two = de.indexOf(img(second));
+      int three = de.indexOf(img(third));
+      // Both images follow E's anchor in slot order; the empty first slot gives no image, so the
+      // second picture comes straight after the anchor.
+      assertTrue(anchor >= 0 && anchor < two && two < three);
+      assertTrue(de.contains(t + " E</a>\n" + img(second)));
+      assertFalse(de.contains(img("")));
+      assertTrue(de.contains(t + " F</a>") && !de.contains(t + " F</a>\n<img"));
+      // The pictures belong to the link, not to a locale, so en_GB writes the same images.
+      String en = new WebClient().get("/modules/rdln01/en_GB/rdln01-pub.jsp");
+      assertTrue(en.contains(t + " E en</a>\n" + img(second)));
+      assertTrue(en.indexOf(img(second)) < en.indexOf(img(third)));
+    } finally {
+      deleteLinks("titlemsg like '" + t + "%'");
+    }
+  }
 }
